A validated move arrives as text and is rebuilt as it is, with no check that it hangs together. A proposal can exchange a token the player does not hold, exchange the same token twice, or carry a ragged or missing grid or a negative counter. Nothing catches this before the move is applied. I want the move to be able to report its first internal inconsistency in readable words. I also want a way to load a move from its text that refuses an inconsistent one outright. Plain loading must keep behaving exactly as it does now.

Today the class is a plain carrier. The constructor copies its eleven arguments into public fields. `createText` serialises them into the `<vj>` format, and `loadFromText` parses that format back. Parsing fails only where the text itself is unreadable, for example a number that does not parse or a missing tag. Once the pieces are read, the object is built with no question asked about how they relate to one another.

On the server side the parsed move goes straight into `valider`. That method tests `valide.jetonsEchange.isEmpty()`, loops over the exchanged tokens and assigns `valide.grille` to the game. So an exchange list that names tokens absent from `tab_jetons` reaches the game logic unchallenged. The same holds for a grid whose rows differ in length or that has a null row. Whatever the rules code does next, it is working on data that no honest client would send. The messages such a failure produces will have nothing to do with the real cause.

The checks I want are structural, not the rules of the game. Counters must not be negative, and the grid must be present and rectangular. The four token lists must exist. Each exchanged token must be taken from the plaquette, counting duplicates: two exchanges of one token need two copies of it on the plaquette. None of this needs knowledge of scoring or word validity, so it belongs with the move's own representation rather than in the rules engine.

I keep the checking apart from `loadFromText` and leave that method untouched. Callers that parse today must get exactly what they get today, including the current exceptions on bad text. A separate loader wraps `loadFromText` and throws `IllegalArgumentException` with the reason when the parsed move is inconsistent. The checking method itself returns null for a consistent move and otherwise a short French description of the first problem found. That lets a caller either reject the move or log the reason without catching anything. I also add a small query telling whether the move is an exchange. The server currently spells that as a negated `isEmpty` on the public field, and the query names what that test means.

For comparing tokens, I do not rely on `Jeton` having a meaningful `equals`, since I have not checked that it does. Instead I key each token by its own serialised text, obtained through `Jeton.createText` on a one-element list. This is the same call the file already makes on whole lists. The serialised form is what travels between client and server, so two tokens that serialise identically are the same token as far as this protocol is concerned. I wrap the result in `String.valueOf` so the key is a string whatever `createText` returns. A `HashMap` from that key to a count gives a multiset of the plaquette. Each exchanged token then decrements its count, and a missing or exhausted count is the inconsistency. This needs the one new import.

The grid check compares every row, the first included, with the length of row 0. It tests each row for null before reading its length. A null first row is therefore reported as "ligne 0" instead of raising a `NullPointerException`. An empty grid, zero rows, passes. I have no basis for declaring it invalid, and it may well be how an empty board travels. A null grid is reported as absent. The count test before the multiset is only a cheap early exit; the multiset would catch the same case anyway.

Take an example. Suppose the plaquette holds tokens A, B, C and the exchange list is A, A. Under the present lines, `loadFromText` returns the object and the server iterates over two A's. Under the new lines, the first A takes the plaquette count for A from 1 to 0. The second finds 0, and the check returns "jeton échangé absent de la plaquette : " followed by A's text. The verifying loader turns that into "Coup incohérent : jeton échangé absent de la plaquette : …". Now take a grid whose second row is one cell shorter than the first. Today it passes silently; the new check returns "ligne 1 de la grille invalide".

A third case is a move with `nb_tours` of -1. It parses today because `Integer.parseInt` accepts the sign. It is now reported as "compteurs négatifs : -1;" followed by the place.

What stays the same: the constructor, `createText`, the text format and `loadFromText` are unchanged. Nothing on the wire or in stored moves changes. The server keeps calling `loadFromText`. Switching it to the verifying loader is a separate decision, and a caller can adopt it when ready. I also add one sentence to the `loadFromText` comment saying it performs no consistency check, so readers know where to look.

A test should pin these cases down. A round trip through `createText` and the verifying loader must succeed for a coherent posed move and for a coherent exchange. An exchange of a token absent from the plaquette must fail, and so must a duplicate exchange of a singly held token. A ragged grid, a null row and a negative counter must each produce their message. A plaquette holding two identical tokens must allow exchanging both. Whether two physically distinct but identical letters serialise the same way is probably so, but it still has to be checked against `Jeton`. If they differ, the multiset is simply stricter, never looser.

@@ -2,10 +2,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Coup validé par le joueur dont c'est le tour : la grille qu'il propose, sa plaquette, ses jokers
  * et leurs valeurs, et les jetons qu'il échange (liste vide pour un coup posé).
+ * Le coup sait vérifier sa cohérence interne avant d'être soumis aux règles du jeu.
  */
 public class ValideJeu {
 
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Indique si le coup est un échange de jetons plutôt qu'un coup posé.
+	 *
+	 * @return true si des jetons sont à échanger.
+	 */
+	public boolean estEchange() {
+		return !this.jetonsEchange.isEmpty();
+	}
+
+	/**
 	 * Crée le texte du coup :
 	 * <vj><n>id;nb_tours;joueur_tour</n><b>deux_jokers;ne_plus_calculer_contrainte</b>
 	 * <s>contrainte_joker</s><g>grille</g><p>plaquette</p><k>jokers</k><v>valeurs</v><e>échange</e></vj>.
@@ -72,7 +83,48 @@
 	}
 
 	/**
-	 * Charge un coup à partir de son texte (createText).
+	 * Vérifie la cohérence interne du coup : compteurs positifs, grille rectangulaire, listes présentes
+	 * et jetons échangés tous pris sur la plaquette (en tenant compte des doublons).
+	 *
+	 * @return null si le coup est cohérent, sinon la description de la première incohérence trouvée.
+	 */
+	public String verifier() {
+		if (this.nb_tours < 0 || this.joueur_tour < 0) {
+			return "compteurs négatifs : " + this.nb_tours + ';' + this.joueur_tour;
+		}
+		if (this.grille == null) {
+			return "grille absente";
+		}
+		for (int i = 0; i < this.grille.length; i++) {
+			if (this.grille[i] == null || this.grille[i].length != this.grille[0].length) {
+				return "ligne " + i + " de la grille invalide";
+			}
+		}
+		if (this.tab_jetons == null || this.joker == null || this.valeurs_jokers == null || this.jetonsEchange == null) {
+			return "liste de jetons absente";
+		}
+		if (this.jetonsEchange.size() > this.tab_jetons.size()) {
+			return "plus de jetons échangés que de jetons sur la plaquette";
+		}
+		final HashMap<String, Integer> plaquette = new HashMap<String, Integer>();
+		for (final Jeton jeton : this.tab_jetons) {
+			final String cle = cle(jeton);
+			final Integer nb = plaquette.get(cle);
+			plaquette.put(cle, nb == null ? 1 : nb + 1);
+		}
+		for (final Jeton jeton : this.jetonsEchange) {
+			final String cle = cle(jeton);
+			final Integer nb = plaquette.get(cle);
+			if (nb == null || nb == 0) {
+				return "jeton échangé absent de la plaquette : " + cle;
+			}
+			plaquette.put(cle, nb - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Charge un coup à partir de son texte (createText). Aucune vérification de cohérence n'est faite.
 	 *
 	 * @param texte Texte du coup.
 	 * @return Le coup.
@@ -91,4 +143,32 @@
 				Jeton.loadListe(Balises.getValeurBalise(texte, "v")), contrainte_joker,
 				Jeton.loadListe(Balises.getValeurBalise(texte, "e")), deux_jokers, ne_plus_calculer_contrainte);
 	}
+
+	/**
+	 * Charge un coup à partir de son texte (createText) et le rejette s'il n'est pas cohérent (verifier).
+	 *
+	 * @param texte Texte du coup.
+	 * @return Le coup, cohérent.
+	 * @throws IllegalArgumentException Si le coup chargé est incohérent.
+	 */
+	public static ValideJeu loadFromTextVerifie(final String texte) {
+		final ValideJeu valide = loadFromText(texte);
+		final String incoherence = valide.verifier();
+		if (incoherence != null) {
+			throw new IllegalArgumentException("Coup incohérent : " + incoherence);
+		}
+		return valide;
+	}
+
+	/**
+	 * Clé de comparaison d'un jeton : son texte.
+	 *
+	 * @param jeton Le jeton.
+	 * @return Le texte du jeton seul.
+	 */
+	private static String cle(final Jeton jeton) {
+		final ArrayList<Jeton> seul = new ArrayList<Jeton>();
+		seul.add(jeton);
+		return String.valueOf(Jeton.createText(seul));
+	}
 }
